The camera screen reports failures badly. If the camera cannot be opened, the user gets no explanation, and the capture button still looks usable. A picture that arrives without a bitmap is passed on for saving anyway. A save error shows only its raw message, which may be empty. Each of these cases should produce a short toast saying what failed, with the underlying detail when there is one, and a failed camera should get a fresh chance when the screen starts again. Missing or wrongly typed file path and photo type arguments should fail with an IllegalArgumentException that names the argument.

I start from what the user sees when something goes wrong. The only failure this screen reports today is a save error, through the lambda passed to `viewModel.onPhotoCaptured`. That lambda shows `error.message` and nothing else. The other things that can fail are opening the camera, getting a usable bitmap and reading the arguments. They are either silent or end in an exception that does not say which value was wrong.

The camera itself is the largest gap. The builder chain sets the view, the scale type and the lens position and then calls `build()`, so no error callback is registered. `onStart` calls `fotoapparat?.start()` and has no way to learn that the camera did not open. Another app may hold the camera, or the device may lack the lens that the photo type prefers. The library most likely drops such an error when nobody listens, which leaves a title and buttons over an empty preview.

The first idea is a try/catch around `start()`. I expect that to miss the common case, because the library probably opens the camera on its own thread and the exception never reaches the caller. The builder's `cameraErrorCallback` is the place meant for this, and it accepts a lambda, so no new import is needed. I keep `start()` as it is and attach the callback before `build()`.

I do not want to depend on which thread that callback uses. `reportCameraFailure` therefore goes through `activity?.runOnUiThread`, which runs the block immediately if it is already on the main thread and posts it otherwise. Both the toast and the write to the new field then happen on the main thread, where `capture` also reads the field. If the fragment has no activity any more, the report is dropped, which matches how the save error already behaves for a detached fragment.

A toast disappears after a few seconds, but the capture button stays. Without a further change, tapping it after a camera failure would still call `takePicture()` on a camera that never opened. I remember the text in `cameraFailure` and let `capture` show it again and return. Disabling the button is the alternative, but a greyed-out icon does not explain itself, and repeating the reason does. The check comes after the `viewModel.isSaving` check, so taps during a save are still ignored silently.

The remembered failure must not outlive its cause. The usual remedy is to leave the screen, close the other app that holds the camera and come back, and that path leads through `onStart`. I clear `cameraFailure` there, before `start()` is called. If the camera fails again, the callback sets the field again. If it opens, capture works without the fragment being recreated. A late callback from an earlier start could in theory arrive after the reset and block capture until the next start. That window is narrow, and I accept it rather than number the attempts.

Next is the picture. The callback of `whenAvailable` reads `photo.bitmap` and hands it straight to the view model. The value comes from a Java library, so Kotlin does not check it for null, and Android's own bitmap decoding returns null for data it cannot decode. In that case `photo.bitmap` is null and the current line passes null to `onPhotoCaptured`, which probably rejects it with an exception that has nothing to do with the camera. I read `photo?.bitmap` into a local value, and when it is null I show "The photo could not be taken, please try again" and never call the view model. Nothing is being saved at that point, so a second tap simply tries again.

If the library fails to decode and does not call `whenAvailable` at all, this check does not help. How the library version in use behaves there still has to be checked. I do not claim to cover a picture that never arrives, and I would not add a timeout for it here.

For save errors I keep the underlying message but put a summary in front of it. Take an error whose message is "No space left on device". Today the toast reads exactly that, and the user has to guess what it refers to. With `failureText(SAVE_FAILED, error.message)` it reads "The photo could not be saved: No space left on device". Now take an error whose message is null. Today `Toast.makeText` receives null as its text and the toast tells the user nothing. With the new helper the toast reads "The photo could not be saved". A message of only spaces is treated like null because the helper uses `isNullOrBlank`.

The same helper serves the camera failure. If the callback delivers an error with a null message, the text is "The camera is not available", and otherwise the detail follows after a colon. I keep the summaries as constants next to the argument keys. Moving them to string resources would need a second file, and the texts are easy to move later.

The two argument properties fail in a way that only a developer sees, but their errors are just as poor. `tempFile` uses `!!`, so a missing path becomes a bare NullPointerException. `photoType` uses a hard cast, and the cast error names the type but not the argument. I use `requireNotNull` for both, with a safe cast for the photo type, and a message that contains the key. With no path in the Bundle, the message becomes "CameraFragment argument 'file_path' is missing or has the wrong type; create the fragment with newInstance". `getString` also returns null for a value of another type, so the wording is correct for both properties.

That does change the exception type to IllegalArgumentException. The camera flow fragment creates this screen through `newInstance`, which always sets the path according to the comment on `tempFile`, so normal callers never meet it. I doubt that anybody catches the old exceptions, since they signal a programming mistake. The property names and types stay as they are, so the presentation module that receives the fragment still compiles.

A test should pin down the texts first: a save error with a message, with null and with a blank message. It should then check that a photo without a bitmap never reaches `onPhotoCaptured`, and that after a camera failure a tap on capture repeats the text without calling `takePicture()`. It should also check that `onStart` clears the failure. Finally, a fragment whose Bundle lacks `file_path` or `photo_type` should throw IllegalArgumentException with that key in its message. I also update the comments that describe the old behaviour, including the one at the top that mentions only the save error.

@@ -2,7 +2,8 @@
  * Builds a full-screen Fotoapparat preview on the lens the photo type prefers, with a title over
  * it and close and capture buttons. The camera runs only between onStart and onStop. A capture
  * turns the picture into a bitmap and hands it to the view model, which saves it and reports to
- * its coordinator; a save error is shown as a toast. The title, file path and photo type come from
+ * its coordinator. A camera that fails, a picture without a bitmap and a save error are each shown
+ * as a toast that says what failed. The title, file path and photo type come from
  * the arguments Bundle that newInstance fills.
  */
 package ru.mibetec.ui.camera.camera
@@ -41,19 +42,32 @@
     override val viewModel: CameraViewModel by lazy { viewModelProvider.get() }
 
     /**
-     * Throws if the argument is missing; newInstance always sets it.
+     * Throws IllegalArgumentException naming the argument if it is missing; newInstance always
+     * sets it.
      */
-    val tempFile: String by lazy { requireArguments().getString(ARG_FILE_PATH)!! }
+    val tempFile: String by lazy {
+        requireNotNull(requireArguments().getString(ARG_FILE_PATH)) { badArgumentText(ARG_FILE_PATH) }
+    }
 
     /**
-     * The cast fails if the argument is absent or of another type.
+     * Throws IllegalArgumentException naming the argument if it is absent or of another type.
      */
-    val photoType: PhotoTypeContract by lazy { requireArguments().getSerializable(ARG_PHOTO_TYPE) as PhotoTypeContract }
+    val photoType: PhotoTypeContract by lazy {
+        requireNotNull(requireArguments().getSerializable(ARG_PHOTO_TYPE) as? PhotoTypeContract) {
+            badArgumentText(ARG_PHOTO_TYPE)
+        }
+    }
 
     /**
      * Null until the view is built; the lifecycle calls and capture skip it until then.
      */
     private var fotoapparat: Fotoapparat? = null
+
+    /**
+     * The text shown when the camera failed, or null while it has not; onStart clears it for the
+     * next attempt.
+     */
+    private var cameraFailure: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -64,6 +78,7 @@
             .into(cameraView)
             .previewScaleType(ScaleType.CENTER_CROP)
             .lensPosition(LensPositionSelectors.lensPosition(lens))
+            .cameraErrorCallback { error -> reportCameraFailure(error.message) }
             .build()
         val title = TextView(context).apply {
             // A given title wins over the photo type's preview hint; when both are null, the text
@@ -89,6 +104,8 @@
 
     override fun onStart() {
         super.onStart()
+        // An earlier failure may be over by now, so each start gets a fresh chance.
+        cameraFailure = null
         // Opens the camera only while the fragment is started; onStop releases it again.
         fotoapparat?.start()
     }
@@ -102,19 +119,59 @@
         val camera = fotoapparat ?: return
         // Taps while a photo is being saved are ignored; the view model checks this too.
         if (viewModel.isSaving) return
-        // The picture arrives asynchronously. If saving fails after the fragment has been
+        // A camera that failed to open cannot take a picture; repeat the reason instead.
+        val failure = cameraFailure
+        if (failure != null) {
+            showFailureToast(failure)
+            return
+        }
+        // The picture arrives asynchronously. If something fails after the fragment has been
         // detached, no toast is shown.
         camera.takePicture().toBitmap().whenAvailable { photo ->
-            viewModel.onPhotoCaptured(photo.bitmap) { error ->
-                context?.let { Toast.makeText(it, error.message, Toast.LENGTH_LONG).show() }
+            // Picture data that cannot be decoded gives no bitmap, so there is nothing to save.
+            val bitmap = photo?.bitmap
+            if (bitmap == null) {
+                showFailureToast(CAPTURE_FAILED)
+            } else {
+                viewModel.onPhotoCaptured(bitmap) { error ->
+                    showFailureToast(failureText(SAVE_FAILED, error.message))
+                }
             }
         }
     }
+
+    /**
+     * Remembers the failure for later capture taps and shows it. May be called from any thread.
+     */
+    private fun reportCameraFailure(detail: String?) {
+        activity?.runOnUiThread {
+            val failure = failureText(CAMERA_FAILED, detail)
+            cameraFailure = failure
+            showFailureToast(failure)
+        }
+    }
+
+    private fun showFailureToast(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * The summary alone if the error has no message of its own, otherwise the summary and the
+     * message.
+     */
+    private fun failureText(summary: String, detail: String?): String =
+        if (detail.isNullOrBlank()) summary else "$summary: $detail"
+
+    private fun badArgumentText(name: String): String =
+        "CameraFragment argument '$name' is missing or has the wrong type; create the fragment with newInstance"
 
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_FILE_PATH = "file_path"
         private const val ARG_PHOTO_TYPE = "photo_type"
+        private const val CAMERA_FAILED = "The camera is not available"
+        private const val CAPTURE_FAILED = "The photo could not be taken, please try again"
+        private const val SAVE_FAILED = "The photo could not be saved"
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
 
         /**
